The booking form's player search test only searches by name on the Members tab. On the Buddies and Guests tabs it just waits for a known name to appear and taps it. Nothing checks that a query narrows those tabs, that a query matching nobody there shows a readable empty message, or that clearing the query brings the tab's list back. I want a second case that searches by name within Buddies and within Guests, picks the person found each time, and checks that both end up on the tee's form. This way a broken filter on either tab gets caught.

The existing test, addsAMemberABuddyAndAnExternalGuest, walks the whole player search in one run. On the Members tab it exercises the query field thoroughly. Typing "Tom" leaves Tom Grant alone in the results. Clearing the field brings back the full member list, compared page by page through scrolledThrough. Typing "Zzz" empties the results, and the empty message is found and its contrast checked.

The Buddies tab gets much less. The test taps txtBuddy, waits until results() contains "Raj Patel", and taps that row. The Guests tab gets the same treatment: it waits for "Sam Hill" on the guest list but never types a query there. The Guests part of the run is spent on the new-guest form.

So the search field's behaviour on the other two tabs is untested. If the app filtered only the member list and ignored the query on Buddies or Guests, the test would still pass. It would also pass if the query fell through to the member endpoint, or if the tab showed stale rows with no empty message. The comment above the class describes Buddies and Guests only as places to pick someone from.

I want one more case that treats each of those tabs the way the Members tab is treated. Type a name and expect that person alone. Type "Zzz" and expect no rows plus a readable message. Clear the field and expect the tab's list back. Then pick the person by name, so the filtered row is shown to be the one that lands in the form.

I am putting this in its own test method rather than growing the first one. The first method already carries a booking, a confirmation dialog, a reservation check and a day switch. Its final assertion expects exactly Ann Lee, Tom Grant, Raj Patel and Lee Park on the form. Wedging another guest into that run would change the expected list and mix two concerns, so the booked players would no longer be the point of that test. A separate method, findsBuddiesAndSavedGuestsByName, starts from the same openTeeSheet, pickDay(1), openSlot("07:30 AM") path. It ends with its own expectation: Ann Lee, Raj Patel and Sam Hill, in that order.

The new test needs the same three gestures several times per tab, so I am adding three small private helpers next to the existing ones. The first, search(query), wraps type(find(memberSearch(), R.id.edtSearch, ""), query), the exact call the first test already repeats. The second, waitUntilOnly(name), waits until results() equals a one-element list of that name. It builds its wait message as the name followed by "alone in the results", matching the wording the first test uses for Tom. The third, nothingFound(), waits until results() is empty, then finds R.id.emptyTextView and asserts three things: it is shown, its text is not empty, and its contrast exceeds 4.5.

I am leaving the first test's repeated calls alone. Rewriting them to use the helpers would be a pure refactor that this task does not call for.

For the empty message I pass "" as the expected text to find. The first test already does this for edtSearch and for txtBack; for txtBack it then checks the text separately with text(back). So "" evidently means "any text" here. That matters because the first test pins the Members wording as "No members found", while the Buddies and Guests wording is a separate choice of the app. Asserting a guessed sentence would make the test fragile for no gain. Checking that the view is shown and non-empty catches the real failure, which is a blank list with nothing in its place, and the contrast threshold matches the one the first test applies to the Members message.

Clearing the query is checked against the tab's own list, captured before any typing. On Buddies, once results() contains "Raj Patel", I save results() in a local list called buddies and later wait until results() equals it again. On Guests, I save guests the same way once "Sam Hill" appears. I compare against that captured list rather than the server's data because the fixture keys for buddies and saved guests are not used anywhere in this test. The captured list is exactly what a person saw before searching, and it is effectively final, so the waitUntil lambdas may capture it.

A concrete run on Buddies: before the query, results() holds Ann's buddies, including Raj Patel. After search("Raj"), waitUntilOnly("Raj Patel") wants exactly [Raj Patel]. If the app ignored the query on that tab, results() would stay the whole buddy list, and the wait would time out with the message "Raj Patel alone in the results". After search("Zzz"), nothingFound() wants an empty list and a shown, non-blank message. After search(""), the list must equal buddies again. Then a second search("Raj") and tap(resultRow("Raj Patel")) must make playerNames("07:30 AM") contain Raj Patel. The Guests tab repeats the pattern with "Sam" and Sam Hill.

Between the two tabs the test calls openSearch() again followed by settle(), the same sequence the first test uses before each tab switch after a pick. I also tap the tab explicitly, because the first test shows that the search comes back on Members each time it opens. On the Guests tab I wait for "Sam Hill" before capturing the list, as the first test does after Back. Capturing too early could freeze an empty list and make the later comparison meaningless.

There are edge cases in the data. "Raj" and "Sam" must each match one person on their tab. I am relying on Raj Patel being the buddy the first test calls Ann's and Sam Hill being the guest it expects on the guest list. The query is a prefix of only those names, as far as these two tabs go. If the fixtures later gain a second Raj or Sam, waitUntilOnly will say so plainly rather than pass by accident. results() reads only the RecyclerView's attached children. That is fine here because a filtered tab holds one row, and the unfiltered comparison uses the same function on both sides.

The final assertEquals on playerNames("07:30 AM") pins the order: the form's own first player, then the buddy, then the guest, each filling the next empty row as openSearch's comment says. That assertion also confirms that picking a saved guest from a filtered Guests list adds that guest directly, without the new-guest form that the first test goes through for Lee Park.

The class comment lists what the suite covers, so I am extending its last sentence to mention this second case. That keeps the comment true once the new method exists. Nothing else in the file changes: the first test, its helpers and their behaviour stay exactly as they are, and no existing check is loosened.

@@ -23,7 +23,9 @@
  * query is cleared or the Members tab is tapped again (each member once), a club member by name in
  * the search opened again, one of the member's buddies and a new guest (the guest form reads its fields' hints and
  * its Save switch's word; its Back first leads back to the guest list), then the tee booked; the sheet's
- * days can still be picked after the booking.
+ * days can still be picked after the booking. A second case searches by name within the Buddies and the
+ * Guests tabs: a name leaves that person alone, a query matching nobody shows the tab's readable empty
+ * message, clearing the query brings the tab's list back, and the buddy and saved guest so found join the form.
  */
 public class MemberSearchTest extends TeeTimeTestSupport {
 
@@ -120,10 +122,60 @@
         waitUntil("the reservation's players", () -> formPlayers().equals(booked));
     }
 
+    @Test
+    public void findsBuddiesAndSavedGuestsByName() throws Exception {
+        openTeeSheet();
+        pickDay(1);
+        openSlot("07:30 AM");
+
+        openSearch();
+        settle();
+        tap(find(memberSearch(), R.id.txtBuddy, "Buddies"));
+        waitUntil("Ann's buddy", () -> results().contains("Raj Patel"));
+        List<String> buddies = results();
+        search("Raj");
+        waitUntilOnly("Raj Patel");
+        search("Zzz");
+        nothingFound();
+        search("");
+        waitUntil("Ann's buddies again", () -> buddies.equals(results()));
+        search("Raj");
+        waitUntilOnly("Raj Patel");
+        tap(resultRow("Raj Patel"));
+        waitUntil("Raj in the form", () -> playerNames("07:30 AM").contains("Raj Patel"));
+
+        openSearch();
+        settle();
+        tap(find(memberSearch(), R.id.txtAddGuests, "Guests"));
+        waitUntil("the guest list", () -> results().contains("Sam Hill"));
+        List<String> guests = results();
+        search("Sam");
+        waitUntilOnly("Sam Hill");
+        search("Zzz");
+        nothingFound();
+        search("");
+        waitUntil("the guest list again", () -> guests.equals(results()));
+        search("Sam");
+        waitUntilOnly("Sam Hill");
+        tap(resultRow("Sam Hill"));
+        waitUntil("Sam in the form", () -> playerNames("07:30 AM").contains("Sam Hill"));
+
+        assertEquals(Arrays.asList("Ann Lee", "Raj Patel", "Sam Hill"), playerNames("07:30 AM"));
+    }
+
     /** Add players: the form opens the next empty row in the member search. */
     private void openSearch() throws Exception {
         tap(find(find(row("07:30 AM"), R.id.linH2Members, ""), R.id.imgAddGuests, ""));
         waitUntil("the member search", () -> memberSearch().isShown());
+    }
+
+    /** Types a query into the search's field, replacing what stood there. */
+    private void search(String query) throws Exception {
+        type(find(memberSearch(), R.id.edtSearch, ""), query);
+    }
+
+    private void waitUntilOnly(String name) throws Exception {
+        waitUntil(name + " alone in the results", () -> Arrays.asList(name).equals(results()));
     }
 
     /** The names a person reads scrolling the list from its top to its end, page after page as the app loads them. */
@@ -169,6 +221,14 @@
         return names;
     }
 
+    /** The shown tab found nobody: no rows, and a readable message in their place. */
+    private void nothingFound() throws Exception {
+        waitUntil("nothing found", () -> results().isEmpty());
+        TextView none = (TextView) find(memberSearch(), R.id.emptyTextView, "");
+        assertTrue(none.isShown() && !text(none).isEmpty());
+        assertTrue(contrast(none) > 4.5);
+    }
+
     private View resultRow(String name) {
         RecyclerView list = shownList();
         for (int i = 0; i < list.getChildCount(); i++) {
